The erase screen tests only ever press and lift the finger at one spot, so every Manual check is a single dab of the brush. What people actually do on this screen is drag a finger across the picture, and nothing checks that a moving stroke clears everything along its path, stays within the brush radius on either side, leaves the pixels under the finger alone, and counts as one step for undo and redo. The tests should be able to drive a moving stroke and pin down those behaviours for a Manual drag.

Today the only way the tests touch the erase view is `touch`, which reads `getOffset()`, puts the finger that far below the brush point and dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates with the same event time. That produces a single-point stroke. The Auto test is happy with that, since a tap is how Auto is used, but the Manual and Restore checks then only ever see a round dab of radius 28. A drag, with ACTION_MOVE events in between, is the main path through the view's touch handling for Manual, and it goes untested: whether the brush follows the moves, whether it keeps to the radius around the line, and whether undo treats the whole drag as one stroke.

I want a helper that sends a full stroke: a down at the start point, a number of moves at even steps along a straight line, and an up at the end, every point shifted by the same offset that `touch` uses. Both helpers then build the same kind of MotionEvent with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and hand it to `dispatchTouchEvent`, so I pull that into a small `send` helper and let `touch` call it twice with the times it uses now. `touch` keeps its behaviour exactly: same down time, same event time, same points.

For the drag the event times matter more than for a tap. I keep the down time fixed at the start of the stroke and advance each later event by 10 ms, so the view sees a monotonic stroke rather than a burst of events all stamped at one instant. The up lands at the end point, one step after the last move. I read the offset once into a float, which works whether `getOffset` returns an int or a float.

I considered only spacing the points finely and relying on that, versus asking the view to interpolate. I do not want the test to depend on whether the view draws a smooth path between moves or stamps a circle per event, so I choose a step count that keeps the points well within one radius of each other. With `start = size / 8` and `end = size / 4` the line is `size / 8` long; ten moves give steps of `size / 80`. For a width of 400 that is 5 pixels, for 1080 it is 13.5, both far below the 56-pixel brush diameter, so any point on the line is within a few pixels of a sampled brush centre under either drawing style.

The new test places the stroke at `y = size / 3`, the same row the existing Manual test uses, and it runs entirely in the left half. Its far reach is `end + 28 = size / 4 + 28`, which stays short of the blue at `size / 2` for any width above 112, so every pixel it should clear starts red or near red. Before the stroke I record the start, middle and end pixels; after it all three must be `Color.TRANSPARENT`.

The sides of the stroke are the part a single tap cannot check. A pixel 31 columns past the end and pixels 31 rows above and below the middle lie outside the radius of 28, so they must stay opaque. `size / 3 - 31` is non-negative for any width above 93. The finger itself passes along row `y + offset`; as in the existing test, the pixel under it at the middle must not be cleared. That needs `size / 3 + 200 < size`, the same reliance on a width above 300 that the Manual test already documents, and I say so in the comment.

Then undo and redo. The existing test says each undo steps back one stroke, latest first. A drag with ten moves has twelve events; if the view recorded one undo step per move, a single undo would only peel off the last few pixels near the end. So after one `clickAndWait(R.id.iv_Undo)` I require the start, middle and end to equal the values recorded before the stroke, and after one redo I require all three to be transparent again. I compare with recorded ints rather than with a bitmap taken from `getFinalBitmap()` before the stroke, because that bitmap may well be the same object the view draws into, which would make a comparison against it meaningless.

As an example, take a width of 400: the stroke runs from (50, 133) to (100, 133) with brush points every 5 columns, and the finger runs from (50, 333) to (100, 333). Today there is no way to express this; a `touch(75, 133)` clears only columns 47 to 103 around one centre and says nothing about moves. With the new helper, columns 50, 75 and 100 on row 133 must be cleared, column 131 on that row and rows 102 and 164 at column 75 must stay opaque, row 333 at column 75 must stay opaque, and one undo must bring back the three recorded values.

Finally I mend the comments that describe the helpers. The header says `touch` turns a brush point into the finger point below it; I extend it to say `drag` moves that point along a line as one stroke. The class comment lists what the screen tests cover, so I add the Manual drag there. No existing check changes or loosens, and `touch` sends the same events as before.

@@ -3,7 +3,8 @@
  * whose right half is blue, so each check can tell erased, kept and restored pixels apart. The
  * setup places the picture in ImageSelectionActivity.selectedBitmap before the activity starts,
  * and every position is a fraction of the erase view's bitmap width. touch turns a brush point
- * into the finger point below it, and await polls the main looper for work the screen finishes
+ * into the finger point below it, drag moves that point along a straight line as one stroke of
+ * moves between a down and an up, and await polls the main looper for work the screen finishes
  * later, as undo, redo and save do here.
  */
 package garuda.photoeditor.sivajimaharaj.Activity;
@@ -36,7 +37,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The erase screen: Auto, Manual and Restore through the buttons, undo and redo, and Save. */
+/**
+ * The erase screen: Auto, Manual and Restore through the buttons, a Manual drag across the
+ * picture, undo and redo, and Save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EraseTest {
     /**
@@ -69,13 +73,33 @@
         return activity.eraseView.getFinalBitmap().getPixel(x, y);
     }
 
+    // Sends one touch event of the given action at a finger point, as part of the stroke that
+    // began at downTime.
+    private void send(int action, long downTime, long eventTime, float x, float fingerY) {
+        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, fingerY, 0));
+    }
+
     // A touch whose brush point is (x, y): the finger stands the offset below it.
     private void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         float fingerY = y + activity.eraseView.getOffset();
         // A down and an up at the same spot make a single-point stroke.
-        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fingerY, 0));
-        activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, fingerY, 0));
+        send(MotionEvent.ACTION_DOWN, now, now, x, fingerY);
+        send(MotionEvent.ACTION_UP, now, now, x, fingerY);
+    }
+
+    // A stroke whose brush point moves in a straight line from (x0, y0) to (x1, y1): a down at the
+    // start, the given number of moves at even steps along the line and an up at the end, each
+    // event 10 ms after the one before and each with the finger the offset below the brush.
+    private void drag(float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        float offset = activity.eraseView.getOffset();
+        send(MotionEvent.ACTION_DOWN, down, down, x0, y0 + offset);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            send(MotionEvent.ACTION_MOVE, down, down + i * 10L, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t + offset);
+        }
+        send(MotionEvent.ACTION_UP, down, down + (moves + 1) * 10L, x1, y1 + offset);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -151,6 +175,42 @@
     }
 
     @Test
+    public void manualDragClearsTheWholePathAsOneStrokeThatUndoAndRedoStepOver() throws Exception {
+        // The stroke runs along row size / 3 in the left half; its reach of 28 past the end stays
+        // short of the blue edge, so every pixel it should clear starts red or near red.
+        int y = size / 3, start = size / 8, end = size / 4, middle = (start + end) / 2;
+        int[] xs = {start, middle, end};
+        int[] before = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            before[i] = pixel(xs[i], y);
+        }
+        activity.findViewById(R.id.iv_Manual).performClick();
+        // Ten moves keep the brush points far closer together than the brush diameter of 56.
+        drag(start, y, end, y, 10);
+        for (int x : xs) {
+            assertEquals(Color.TRANSPARENT, pixel(x, y));
+        }
+        // 31 pixels past the end and 31 rows either side of the line lie outside the radius of 28.
+        assertNotEquals(Color.TRANSPARENT, pixel(end + 31, y));
+        assertNotEquals(Color.TRANSPARENT, pixel(middle, y - 31));
+        assertNotEquals(Color.TRANSPARENT, pixel(middle, y + 31));
+        // The row the finger travelled along keeps its colour; like the Manual test above, this
+        // relies on the width being above 300.
+        assertNotEquals(Color.TRANSPARENT, pixel(middle, y + activity.eraseView.getOffset()));
+
+        // The whole drag is one stroke: a single undo brings back every pixel along it, and a
+        // single redo clears them all again.
+        clickAndWait(R.id.iv_Undo);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(before[i], pixel(xs[i], y));
+        }
+        clickAndWait(R.id.iv_Redo);
+        for (int x : xs) {
+            assertEquals(Color.TRANSPARENT, pixel(x, y));
+        }
+    }
+
+    @Test
     public void saveHandsTheCroppedCutOutToTheEditor() throws Exception {
         activity.findViewById(R.id.iv_Auto).performClick();
         touch(size / 4f, size / 2f);
